Two block states can be compared for equality, but when they differ nothing says which fields changed. Let a caller ask one state how it differs from another, answered in the field bits this class already uses, so that only affected parts need refreshing.

The class already has a compact way to talk about its fields: one bit per field in the full constructor's parameter order, 1 for blocked, 2 for muted, 4 for reported, up to 256 for pending and 512 for reason. That numbering is only used going in, when a state is built or derived. Coming out there is toValues, which returns the ten values in the same order, and equals, which answers yes or no. A caller that holds an old and a new state and wants to know what moved has to compare ten fields by hand. ProfileEntryUserSummary carries such a state as its privacy property, so screens that redraw on a new summary are probably where this matters.

I want the answer as an int in those existing bits, not a list of names or a new type, because the bits are already documented and can be tested with a plain and. I also prefer walking the two toValues arrays to writing ten separate comparisons: slot i already holds the field of bit 1 << i, so the loop cannot disagree with the array. The price is that the slot order now carries meaning, and the class comment has to say so.

Take two states that differ only in hidden and reason. Today equals gives false and nothing more. With the new method the result is 8 | 512, which is 520. If only blocked differs the result is 1, and two equal states give 0. The result is symmetric, since it records that a value differs and not in which direction.

Objects.equals compares the reason by content and copes with null on either side. A null argument fails with a NullPointerException, which I find right, as there is no state to compare with. A test should flip each field alone and expect exactly its bit, then check the 520 case, a 0 for equal states built separately, and 1023 when all ten differ.

@@ -2,8 +2,9 @@
  * Immutable state of nine boolean flags plus a reason string. Besides the full ten-argument
  * constructor, a mask constructor builds a fresh state and copy$default derives one from an
  * existing state. Both use one bit per field in the full constructor's parameter order: 1 blocked,
- * 2 muted, 4 reported, on through 256 pending and 512 reason. equals, hashCode and toString read
- * the ten-slot toValues array.
+ * 2 muted, 4 reported, on through 256 pending and 512 reason. changedMask reports in the same bits
+ * which fields differ between two states. equals, hashCode, toString and changedMask read the
+ * ten-slot toValues array, whose slot order must stay the bit order.
  */
 package profile.entry;
 
@@ -54,6 +55,22 @@
         // This order matches the full constructor's parameters, so the ten slots in toString read
         // in that order.
         return new Object[]{Boolean.valueOf(this.blocked), Boolean.valueOf(this.muted), Boolean.valueOf(this.reported), Boolean.valueOf(this.hidden), Boolean.valueOf(this.followed), Boolean.valueOf(this.locked), Boolean.valueOf(this.restricted), Boolean.valueOf(this.archived), Boolean.valueOf(this.pending), this.reason};
+    }
+
+    // Mask of the fields whose values differ between this state and other; 0 means none differ.
+    // The bits are those of the mask constructor and copy$default.
+    public final int changedMask(ProfileEntryBlockState other) {
+        // Slot i of toValues holds the field of bit 1 << i. Example: two states that differ only in
+        // hidden and reason give 8 | 512, which is 520.
+        Object[] values = toValues();
+        Object[] otherValues = other.toValues();
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!Objects.equals(values[i], otherValues[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
